Jumping through the country list with the letter bar is unreliable. A jump to a section below the screen runs in two stages. If the user drags the list or picks another letter in between, the list is later pulled back to the old target. Picking a letter that has no countries throws the list to the very top, which looks like a wrong answer.

We want each pick to be one movement that ends with the section at the top, as far as the list's end allows. The latest action should always win. A letter without a section should lead to the next section in bar order, or the closest earlier one if none follows. With no section to go to, the list should stay put.

I start from what a jump does today. showLetter scans the adapter's rows for the first header row whose countryLetter equals the picked letter, and hands the index to smoothMoveToPosition. That method reads the first and last attached children and takes one of three branches: target above the first row, target among the attached rows, or target below the last row.

The third branch is the troublesome one. smoothScrollToPosition only brings the row into view, so for a target below the screen it comes to rest near the bottom. To finish, the method stores the index in mToPosition and sets mShouldScroll, and the scroll listener calls smoothMoveToPosition again when the list next goes idle. The jump therefore depends on two fields that outlive the scroll that set them.

Nothing ties that flag to the scroll it belongs to. The listener checks only that the flag is set and that the state is SCROLL_STATE_IDLE, not why the list came to rest. Suppose rows 5 to 12 are visible and the target is 20. The first pass starts, with mToPosition at 20 and mShouldScroll true. The user then puts a finger on the list and drags back until rows 0 to 7 are visible. When that drag settles, the listener sees the flag and asks for row 20 again. Since 20 is greater than 7, the third branch runs once more and sets the flag again, so the list fights the user.

A quick change of mind on the bar fails in a similar way. With the same pending jump to row 20, say rows 10 to 17 are now visible and the user picks a letter whose header is row 3. Because 3 is less than 10, the first branch starts a scroll up, but it leaves mShouldScroll true and mToPosition at 20. If no idle report has come in between, the one that ends the upward scroll sends the list back to row 20. The older pick beats the newer one.

The second weakness is in showLetter itself. Its result starts at 0 and stays there when no header matches, so "not found" and "found at row 0" are the same value. Take a bar with A, B, C, D and E, and header rows A at 0, B at 3 and D at 9. Picking C gives 0 today, and the list runs up to A, although C belongs just before row 9. Picking E gives 0 as well, the opposite end from where the user pointed. Whether the login and register screens ever pass letters without countries still has to be checked, but nothing here rules it out.

For the movement, I could clear the flag at the start of every call to smoothMoveToPosition and again when a drag begins. That would close both holes, but it keeps the two fields, the listener and the visible stop between passes. The second pass exists only because the stock scroll does not align a row to the top when it approaches from above. If the scroll aligns the row itself, there is nothing left to remember.

LinearSmoothScroller from the RecyclerView library offers exactly that choice through getVerticalSnapPreference. By default the preference follows the direction of travel, which is why a downward scroll rests the row at the bottom edge. A small subclass, SectionScroller, always returns SNAP_TO_START, so the target's top meets the top of the list from either direction. One scroll replaces all three branches, and the arithmetic on child indices goes with them.

This also settles who wins. The layout manager runs one smooth scroller at a time, and startSmoothScroll stops a running one before it begins the next. A drag by the user ends the running scroller too. With no flag left behind, no later idle report can revive an abandoned target. In the first example, the drag back to rows 0 to 7 simply stays there; in the second, the list ends at row 3. I create a new SectionScroller for each jump because the library expects an instance to be started only once.

I do rely on WrapContentLinearLayoutManager being a LinearLayoutManager underneath, since the scroller needs the layout manager to tell it which way a position lies. The name says so, and the present smoothScrollToPosition calls probably need the same thing. I reach it through getLayoutManager and startSmoothScroll, so no extra field or cast is required.

For the missing letter, the order in letterList is the best guide, because the bar shows exactly those strings. findSectionPosition starts at the picked letter and walks forward until some letter has a header. If it runs off the end, it walks backward from the letter before the pick. With the sample bar, C now gives 9, and E finds nothing ahead, steps back to D and also gives 9. B still gives 3, as its own header is the first one tried. Comparing letters alphabetically would be shorter, but it would guess at the place of any entry that is not a plain letter.

When there is no section at all, or the string is not on the bar, the search returns RecyclerView.NO_POSITION and showLetter does nothing. That differs from today, where such a pick scrolls to the top. I prefer standing still, since the dialog has no sensible destination to offer.

I considered building a map from letter to row once in initView. It would save a scan per pick, but the adapter works on the caller's own list, and a map made at the start could fall out of step with it. The present code scans at the moment of the pick, and I keep that. A few passes over a list of countries for one tap cost next to nothing, and there is no second copy of the truth to maintain.

Some limits remain. A section close to the end of the list cannot reach the top when too few rows follow it; the scroll stops at the end of the content, as it would with any scroll. A target already at the top needs no movement. If the list has top padding, the scroller aligns the row below that padding, where the old calculation used the child's raw top. The comment at the head of the class and the one beside setLetters describe the old behaviour, so both need new wording.

A test should pin down the search first: B gives 3, C gives 9, E gives 9, and a list without header rows leaves the position alone. For the movement, a test with a laid-out RecyclerView should start a far jump, interrupt it with a drag, and check that the list does not move again after it goes idle. A second should request row 20 and then row 3 before the first finishes, and expect row 3 at the top. A last one should check that a single downward jump ends with the header at the top rather than at the bottom edge.

@@ -2,9 +2,9 @@
  * A full-screen dialog lists countries under letter headers, with a SlideBar of letters for
  * jumping through the list. Tapping a country passes it to CountrySelectedListener and closes the
  * dialog. The lists and the listener are set only through newInstance. setListener uses the
- * mAdapter that initView creates, so initView must run first. Jumps go through
- * smoothMoveToPosition, which shares mToPosition and mShouldScroll with the scroll listener so a
- * far jump can finish in two passes.
+ * mAdapter that initView creates, so initView must run first. Every jump is a single smooth
+ * scroll by SectionScroller, which puts the target row at the top of the list. A letter without a
+ * header row of its own leads to the nearest section in bar order.
  */
 package ai.talbevan.haike.ui.register;
 
@@ -16,6 +16,7 @@
 import ai.talbevan.haike.widget.SlideBar;
 import ai.talbevan.haike.widget.WrapContentLinearLayoutManager;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +51,10 @@
      * adapter works directly on the caller's list.
      */
     private List<CountryBean> countryBeanList = new ArrayList<>();
+    /**
+     * Letters in the order the bar shows them. findSectionPosition follows this order to find the
+     * nearest section for a letter that has no header row.
+     */
     private List<String> letterList = new ArrayList<>();
 
     public static SelectorCountryFragment newInstance(List<CountryBean> countryBeanList, List<String> letterList, CountrySelectedListener selectedListener) {
@@ -91,8 +97,8 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new SelectorCountryAdapter(countryBeanList);
         mRecyclerView.setAdapter(mAdapter);
-        // The bar shows exactly the strings in letterList, and showLetter can only jump to a
-        // letter that matches some header row's countryLetter.
+        // The bar shows exactly the strings in letterList. showLetter goes straight to a letter
+        // that matches some header row's countryLetter, and to a neighbouring section otherwise.
         barLetter.setLetters(letterList.toArray(new String[0]));
     }
 
@@ -126,46 +132,58 @@
                 }
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Second pass of a far jump: when the first smoothScrollToPosition stops, the
-                // target is on screen, and the call now brings it to the top. The flag is cleared
-                // first so this pass runs only once per jump.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRecyclerView, mToPosition);
-                }
-            }
-        });
-    }
-
-    /**
-     * Target position saved by smoothMoveToPosition when the target was below the last visible
-     * row; the scroll listener reads it when scrolling goes idle.
-     */
-    private int mToPosition;
-
-    /**
-     * Set together with mToPosition to ask the idle scroll callback for the second pass, and
-     * cleared as soon as that pass starts.
-     */
-    private boolean mShouldScroll;
-
-    /**
-     * Scans for the first header row whose countryLetter equals the letter. If nothing matches, i
-     * stays 0 and the list scrolls back to the top.
+    }
+
+    /**
+     * Scrolls to the section that fits the letter best. If there is no section to go to, the list
+     * stays where it is.
      */
     private void showLetter(String letter) {
-        int i = 0;
+        int position = findSectionPosition(letter);
+        if (position != RecyclerView.NO_POSITION) {
+            smoothMoveToPosition(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * Finds the header row for a letter on the bar. A letter without a header row gets the next
+     * section in bar order, or the closest earlier one if no section follows.
+     *
+     * @return the adapter position, or NO_POSITION if the letter is not on the bar or the list has
+     * no section for any letter of the bar
+     */
+    private int findSectionPosition(String letter) {
+        int start = letterList.indexOf(letter);
+        if (start < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first step of this loop is the letter itself, so an exact match always wins.
+        for (int index = start; index < letterList.size(); index++) {
+            int position = findHeaderPosition(letterList.get(index));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int index = start - 1; index >= 0; index--) {
+            int position = findHeaderPosition(letterList.get(index));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans for the first header row whose countryLetter equals the letter. The rows are read
+     * afresh each time because the adapter works on the caller's own list.
+     */
+    private int findHeaderPosition(String letter) {
         for (int index = 0; index < mAdapter.getData().size(); index++) {
             if (mAdapter.getData().get(index).uiType == BaseDataBean.TYPE_LETTER && mAdapter.getData().get(index).countryLetter.equals(letter)) {
-                i = index;
-                break;
-            }
-        }
-        smoothMoveToPosition(mRecyclerView, i);
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -176,33 +194,11 @@
      * @param position
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Example with rows 5 to 12 visible. A target of 3 scrolls up until row 3 comes into view.
-        // A target of 8 gives movePosition 3, and the list scrolls by that child's top so row 8
-        // lands at the top. A target of 20 first scrolls until row 20 comes into view, and the
-        // idle callback then moves it to the top.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Keeps the index passed to getChildAt within the attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            // smoothScrollToPosition only brings the row into view, so the position and the flag
-            // are saved for the second pass in the scroll listener.
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        // startSmoothScroll stops a jump that is still running, so the latest request wins. A
+        // scroller is meant to be started only once, hence a new one for each jump.
+        SectionScroller scroller = new SectionScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -219,6 +215,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Smooth scroller that aligns the target row with the top of the list from either direction.
+     * The stock scroller stops as soon as the row is in view, which for a target further down
+     * means at the bottom edge.
+     */
+    private static class SectionScroller extends LinearSmoothScroller {
+
+        SectionScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     public interface CountrySelectedListener {
         void updateCountry(CountryBean countryBean);
     }
